The worker timesheets screen with its current and past tabs always opens on the current timesheets. A screen that sends someone there specifically to look at past timesheets has no way to say so, and the user has to switch tabs by hand every time. Let the code that creates this screen choose which of the two tabs is open first. The choice should survive the fragment being recreated, just as the job and worker IDs do, and it must not override a tab the user has since moved to. Existing callers keep opening on current timesheets.

The fragment builds a pager with two pages, current timesheets first and past timesheets second, hands the adapter to the ViewPager and then connects the TabLayout. Nothing between those steps picks a page, so the pager stays at its starting position, 0, and the current tab is always the one a newly opened screen shows. The only things a creator can pass in are the job ID and the worker ID. A screen that wants to lead straight to past timesheets has nowhere to express that.

The need is for one more piece of input that travels the same way as the IDs. Those live both in fields and in the arguments Bundle: each setter writes the field and, when a Bundle exists, the argument, and CreateView reads the Bundle back with the field as the default. If I held the opening tab only in a field, it would work the first time and be forgotten as soon as the platform rebuilt the fragment from its arguments. So it gets its own key, its own setter and its own read, all in the existing pattern.

For the type I considered a boolean, since WorkerTimesheets.newInstance already takes one. There, however, true means current, and a bare true or false at the end of a call that creates the whole screen would be easy to read the wrong way round. Two public int constants, TAB_CURRENT and TAB_PAST, make the call say what it means and go to the pager without translation. The price is that they must agree with the order of the addFragment calls, so I want a comment at both ends saying so.

The existing two-ID newInstance has to stay as it is, because WorkerFragment and ManageSingleWorkerSuperVisor both create the fragment through newInstance. I add a three-argument version that starts from the two-ID one and then sets the tab. That keeps a single place where the fragment is constructed, and by the time the new setter runs the arguments are already there, so the value reaches the Bundle and not just the field. The default for the new field is TAB_CURRENT, which keeps the present opening tab for anyone who does not ask for another.

Placement inside CreateView matters. ViewPager ignores setCurrentItem while it has no adapter, so the call must follow setAdapter. Making it before setupWithViewPager means the TabLayout picks up the right position when it fills its tabs, with no visible jump. The ViewPager restores its own saved position after the view is created, since it has an ID, R.id.pager. That happens later than my call, so a user who has moved to the other tab and rotates the device returns to the tab they were on, not to the one the creator asked for. No check on savedInstanceState is needed for that.

Take job 12 and worker 7. Today newInstance(12, 7) gives a pager at position 0, and there is no call that gives anything else. Afterwards newInstance(12, 7) stores 0 under the new key only if someone calls the setter; otherwise the key is absent, getInt falls back to the field's 0, and current timesheets open as before. With newInstance(12, 7, TAB_PAST) the Bundle holds 1, CreateView reads 1, and the past tab is open first.

A value outside the two constants does no harm: ViewPager clamps it, so 5 ends up on the past tab and -1 on the current one. I see no reason to add a check of my own. The setter does not move a pager that is already on screen, and its comment should state that it only matters before the view is built, as nobody should take it for a way to switch tabs.

A test should pin down that the two-ID call opens at position 0, that TAB_PAST opens at position 1 with the matching tab selected, and that a new instance given the same arguments Bundle still opens on the past tab. One more case is worth having: open on past, move to current, recreate, and check that current is still selected.

@@ -24,8 +24,16 @@
     private PagerAdapter pagerAdapter;
     private static final String ARG_JOB_ID = "jobID";
     private static final String ARG_WORKER_ID = "workerID";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    // Positions of the two tabs, used to choose which one is open first. They have to match the
+    // order of the addFragment calls in CreateView.
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_PAST = 1;
+
     long jobID;
     long workerID;
+    int initialTab = TAB_CURRENT;
 
    public static WorkerCurrentAndPastTimeSheets newInstance(long jobId, long workerId){
        WorkerCurrentAndPastTimeSheets workerCurrentAndPastTimeSheets = new WorkerCurrentAndPastTimeSheets();
@@ -35,6 +43,18 @@
        workerCurrentAndPastTimeSheets.setJobID(jobId);
        workerCurrentAndPastTimeSheets.setWorkerID(workerId);
        return workerCurrentAndPastTimeSheets;
+    }
+
+    /**
+     * Same as the version with two IDs, but opens on the given tab.
+     *
+     * @param initialTab TAB_CURRENT or TAB_PAST
+     */
+    public static WorkerCurrentAndPastTimeSheets newInstance(long jobId, long workerId, int initialTab){
+        // The arguments Bundle is already in place here, so the setter can write into it.
+        WorkerCurrentAndPastTimeSheets workerCurrentAndPastTimeSheets = newInstance(jobId, workerId);
+        workerCurrentAndPastTimeSheets.setInitialTab(initialTab);
+        return workerCurrentAndPastTimeSheets;
     }
 
     public void setJobID(long jobID) {
@@ -47,6 +67,12 @@
         if (getArguments() != null) getArguments().putLong(ARG_WORKER_ID, workerID);
     }
 
+    // Only matters before the view is built; a pager that is already on screen is not moved.
+    public void setInitialTab(int initialTab) {
+        this.initialTab = initialTab;
+        if (getArguments() != null) getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+    }
+
     @Override
     protected View CreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -54,6 +80,7 @@
             // The fields serve as defaults, so a Bundle without a key keeps the value already set.
             jobID = args.getLong(ARG_JOB_ID, jobID);
             workerID = args.getLong(ARG_WORKER_ID, workerID);
+            initialTab = args.getInt(ARG_INITIAL_TAB, initialTab);
         }
         View v = inflater.inflate(R.layout.fragment_single_worker_timesheets, container, false);
         this.viewPager = v.findViewById(R.id.pager);
@@ -61,10 +88,14 @@
         // Set up pager adapter
         this.pagerAdapter = new PagerAdapter(getChildFragmentManager(), getContext());
         // The boolean selects current (true) or past (false) timesheets to match the tab titles,
-        // and tab order follows the order of addFragment calls.
+        // and tab order follows the order of addFragment calls. TAB_CURRENT and TAB_PAST rely on
+        // that order.
         pagerAdapter.addFragment(WorkerTimesheets.newInstance(jobID,workerID,true), myActivity().getString(R.string.current_timesheets));
         pagerAdapter.addFragment(WorkerTimesheets.newInstance(jobID,workerID, false), myActivity().getString(R.string.past_timesheets));
         viewPager.setAdapter(this.pagerAdapter);
+        // Needs the adapter to be set. When the view is recreated, the pager restores its saved
+        // position after this, so the tab the user was on wins over the initial one.
+        viewPager.setCurrentItem(initialTab);
         tabLayout.setupWithViewPager(viewPager);
 
         return v;
